The how-to dialog has room for three step texts. A guide with more steps loses the rest: the fourth step and everything after it are dropped silently, so the user gets incomplete instructions. Guides of any length should be fully readable. When there are more than three steps, tapping a step should bring up the next group of up to three, starting over after the last group. A small position marker such as 1/2 should show below the last step. The position should survive rotation. Guides with three steps or fewer must look and behave as they do today.

The dialog has three fixed text views for steps, and onCreateDialog fills them by index: howToSteps.getOrNull(0) goes into the first, index 1 into the second and index 2 into the third. Nothing reads index 3 or higher. The comment above that code even says that steps after the third are never shown. The list itself arrives complete from the arguments in onCreate, so the loss happens only at the moment of display.

That matters because the loss is silent. With five steps A, B, C, D and E, the present code shows A, B and C, and neither the user nor the calling code gets any hint that D and E exist. For instructions this is worse than a visible truncation, since the user may stop halfway and believe the setup is done.

An obvious alternative is to create extra text views in code and add them below the third one. I don't want that here. It depends on what kind of parent dialog_howto uses, and a long guide could grow past the screen unless the content happens to scroll. Joining the surplus steps into the third view has the same height problem and also blurs where one step ends. Showing the steps in groups of three fits the views that already exist and needs no layout change.

So onCreate splits the list with chunked, using the number of step views as the group size, and the fragment keeps the resulting pages together with a zero-based currentPage. Taking the group size from STEP_VIEW_IDS means that the number three is not written down a second time. If a fourth view is ever added to that list, the page size follows.

Rendering has to happen more than once now, so it moves out of onCreateDialog into renderPage. The text views must therefore be reachable after the dialog has been built. The class already has viewsById, a map from Int to View that onCreateDialog never fills, and it suits this purpose. onCreateDialog puts the three views into it and calls renderPage, and every page turn calls renderPage again.

For turning the page I choose a tap on a step. The close button and the background keep their present listeners, which both dismiss the dialog, so neither gets a second meaning. Letting the close button advance until the last page would be easy to discover, but its label probably speaks of closing, and a button that does something else on most pages would mislead. After the last page the tap returns to the first one, which also gives the user a way to reread earlier steps without a separate backward control.

The tap needs care for short guides. Calling setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise travel on to its parents. If the step views sit inside howto_background, which is likely, a tap on a step text today dismisses the dialog. I therefore bind the listener only when there is more than one page, so a guide of three steps or fewer keeps whatever its taps do now. For longer guides a tap on a step no longer dismisses, which is the point of the feature.

The last page brings a related detail. With five steps, page two has only two texts, and the third view gets null text. If that view stayed clickable, an empty area could still turn the page. bindPageTurn sets isClickable to whether the view holds a step, after the listener is set, because setOnClickListener itself switches clickable on. When the dialog wraps round to a full page, the same call makes the view clickable again.

Paging also needs a visible hint, or the user has no reason to tap. The last step on each page gets a blank line and a marker below it, for example 1/2. It consists of digits and a slash, so it needs no translated string, and it tells the user both that there is more and where they are. When there is only one page, pageMarker returns an empty string and the step text is unchanged.

With the steps A to E, the first page shows A, B, and C with 1/2 below it, while currentPage is 0. A tap makes currentPage 1, and the views show D, E with 2/2 below it, and nothing. The next tap computes (1 + 1) % 2, which is 0, so the first page returns. With only A and B, there is a single page, and the views get A, B and null, exactly what getOrNull gives today. With an empty list or missing arguments, chunked returns no pages, renderPage falls back to an empty page, and all three views stay empty as now. In that case no listener is bound, so the modulo never runs with a size of zero.

Rotation recreates the fragment, and without further work a user on page two would be thrown back to page one. onSaveInstanceState stores currentPage and onCreate reads it back, falling back to 0 for a fresh dialog. Since the step list comes from the arguments, which the framework restores as well, the saved index still fits the same pages.

Callers need no change. An onboarding presenter and another dialog fragment both call newInstance(steps).show(context), and that keeps working as it is. Two things in dialog_howto still have to be checked: whether a step view limits its line count, which could cut off the marker, and whether fixed numerals stand beside the views, because a 1 next to the fourth step would be confusing.

A test should pin down both sides. For five steps it should check the three texts on the first page, then again after one tap and after two, including the marker and the empty third view on page two. Recreating the activity on page two should bring page two back. For exactly three steps it should check that the texts carry no marker and that the step views have no click listener. Four steps is the boundary where paging begins, with a second page that holds a single step.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, untitled, undimmed dialog with up to three how-to step texts taken from its
- * arguments. newInstance puts the steps in the arguments, onCreate reads them back, and
- * onCreateDialog writes them into three fixed text views. A tap on the close button or on the
+ * Shows a full-screen, untitled, undimmed dialog with how-to step texts taken from its arguments,
+ * up to three at a time. newInstance puts the steps in the arguments, onCreate reads them back and
+ * splits them into pages, and renderPage writes the current page into three fixed text views. With
+ * more than one page, a tap on a step shows the next page and starts over after the last one, and
+ * the current page is kept when the fragment is recreated. A tap on the close button or on the
  * background dismisses it. show needs an AppCompatActivity context and returns early otherwise.
  */
 package dorvivia
@@ -25,11 +27,16 @@
 
 class HowToDialogFragment : e.c_2() {
 
+    // Holds the step views of the current dialog, so that a page turn can write into them again.
     private val viewsById: MutableMap<Int, View> = mutableMapOf()
 
     lateinit var utilities: PixelConverter
 
-    private lateinit var howToSteps: List<String>
+    // The steps in order, in groups that each fit the step views. Empty when there are no steps.
+    private lateinit var howToPages: List<List<String>>
+
+    // Zero-based index into howToPages.
+    private var currentPage = 0
 
     /**
      * The component's inject call is made here, so it runs before onCreate and before utilities is
@@ -46,7 +53,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments give an empty list, which leaves all three step views empty.
-        howToSteps = arguments?.getStringArrayList(BUNDLE_ARGS_KEY_HOWTO_STEPS) ?: arrayListOf()
+        val howToSteps: List<String> = arguments?.getStringArrayList(BUNDLE_ARGS_KEY_HOWTO_STEPS) ?: arrayListOf()
+        howToPages = howToSteps.chunked(STEP_VIEW_IDS.size)
+        currentPage = savedInstanceState?.getInt(STATE_KEY_CURRENT_PAGE) ?: 0
+    }
+
+    // The steps themselves come back with the arguments, so only the page index is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,15 +78,10 @@
         dialog.findViewById<Button>(R.id.howto_close_button).setOnClickListener { view -> onButtonClick(dialog, view) }
         dialog.findViewById<FrameLayout>(R.id.howto_background).setOnClickListener { view -> onBackgroundClick(dialog, view) }
 
-        // Steps map to views by index: with two steps the third view gets null text and shows
-        // nothing, and steps after the third are never shown.
-        listOf(
-            dialog.findViewById<TextView>(R.id.howto_step_one),
-            dialog.findViewById<TextView>(R.id.howto_step_two),
-            dialog.findViewById<TextView>(R.id.howto_step_three)
-        ).forEachIndexed { index, textView ->
-            textView.text = howToSteps.getOrNull(index)
+        STEP_VIEW_IDS.forEach { id ->
+            viewsById[id] = dialog.findViewById<TextView>(id)
         }
+        renderPage()
 
         return dialog
     }
@@ -86,6 +97,41 @@
             attributes = params
         }
     }
+
+    /**
+     * Writes the current page into the step views. Steps map to views by index within the page: with
+     * two steps on the page the third view gets null text and shows nothing.
+     */
+    private fun renderPage() {
+        val pageSteps = howToPages.getOrNull(currentPage).orEmpty()
+
+        STEP_VIEW_IDS.forEachIndexed { index, id ->
+            val stepView = viewsById[id] as? TextView ?: return@forEachIndexed
+            val step = pageSteps.getOrNull(index)
+
+            stepView.text = if (index == pageSteps.lastIndex) "$step${pageMarker()}" else step
+            bindPageTurn(stepView, step != null)
+        }
+    }
+
+    // A click listener makes a view clickable, so with a single page none is set and taps on the
+    // steps are left alone. With more pages, a view without a step must not react to taps either.
+    private fun bindPageTurn(stepView: TextView, hasStep: Boolean) {
+        if (howToPages.size <= 1) return
+
+        stepView.setOnClickListener { showNextPage() }
+        stepView.isClickable = hasStep
+    }
+
+    // The first page follows the last one, so earlier steps can be read again.
+    private fun showNextPage() {
+        currentPage = (currentPage + 1) % howToPages.size
+        renderPage()
+    }
+
+    // Goes below the last step of a page, for example 1/2, and is empty for a single page.
+    private fun pageMarker(): String =
+        if (howToPages.size > 1) "\n\n${currentPage + 1}/${howToPages.size}" else ""
 
     private fun onButtonClick(dialog: Dialog, view: View) {
         dialog.dismiss()
@@ -124,6 +170,15 @@
 
         private const val BUNDLE_ARGS_KEY_HOWTO_STEPS = "bundle_args_howto_steps"
 
+        private const val STATE_KEY_CURRENT_PAGE = "state_current_page"
+
+        // The step views in reading order. Their number is also the number of steps on a page.
+        private val STEP_VIEW_IDS = listOf(
+            R.id.howto_step_one,
+            R.id.howto_step_two,
+            R.id.howto_step_three
+        )
+
         const val TAG = "lanvonex.jalnenix.dialog.howto.tag"
 
         fun newInstance(howToSteps: List<String>) = HowToDialogFragment().apply {
